When a session's startup data cannot be loaded, the exception that comes out does not say which step failed: fetching the init XML, setting the languages, running the variable assignments or loading the styles. Worse, if the fetch fails and closing the connection then fails too, only the close error survives and the real cause is lost. Each of these failures should arrive as an IllegalStateException that says what was being done and keeps the original exception as its cause, and a close error must never hide a fetch error. Successful startups should behave as they do now.

Startup runs through a few short methods here, and none of them adds anything to an exception passing through. The fetch opens a connection with "F(;;)", calls getMetaData and closes in a finally block. The languages, the variable assignments and the styles scheda are each handled by bare calls. Whatever those calls throw reaches the caller exactly as it was thrown, with no hint of the startup step it belongs to.

That matters because the callers chain these steps. WebUPProvider calls initUserVariables, initLanguagesVariables and initStyles one after another, and AuthController calls the first two. Both of those begin by asking for the init XML, so a failure inside either could come from the connection or from processing the XML. Telling them apart today means reading a stack trace, and the message alone may be of no use.

The finally block has a sharper defect. Suppose getMetaData throws a RuntimeException with the message "read timed out", and close then throws an IllegalStateException saying "already closed". Under Java's rules the exception from the finally block replaces the one in flight, so the caller sees "already closed" and the timeout is gone. After the change the caller gets an IllegalStateException reading "Cannot fetch the init XML through connection F(;;)", with the timeout as its cause and the close error attached as suppressed.

A try-with-resources statement would give the suppression for free, but it needs Connection to be AutoCloseable, and I would have to check that first. A small private helper that closes the connection and knows about any earlier failure does the same with only the close call already in use. When close fails after a successful fetch there is nothing to hide, so the helper rethrows that exception untouched. In that case initXML has already been assigned, so the next call skips the fetch, just as it does today.

For the other three steps I catch RuntimeException around the work itself and leave the getInitXML call outside the try. A fetch failure therefore keeps its own message and isn't wrapped a second time as a languages or assignments problem. RuntimeException is the right breadth: none of these methods declares a checked exception, so the calls cannot be throwing one, and an Error should go on passing through unwrapped. IllegalStateException is itself unchecked, so no signature changes. Code that catches a more specific type from these methods would notice the difference, and that probably deserves a quick search before merging.

For the styles, a NullPointerException out of dao.load currently arrives as a plain NullPointerException. With the new lines it arrives as "Cannot load the styles scheda styles_load", with the NullPointerException as its cause. The try covers looking up the FUN, building the scheda and loading it, since a missing or broken definition could show up at any of the three. It stops before webup.setStyles, so a failed load still leaves the styles on the Webup unset. The two identifiers that now appear both in a call and in a message become constants, so the text cannot drift away from what is actually requested.

Some things I leave alone on purpose. A null result from getMetaData is not an exception today: it is returned, and the fetch is tried again next time. Turning it into an error would change what injection points receive, so it stays. The messages don't include the XML itself, because it could be long and may hold values that don't belong in a log. In initUserVariables the XML is stored on the Webup only after the assignments succeed, and that order is preserved; assignments made before a failure are not rolled back, now or afterwards.

A test should pin down the double failure first: a connection whose getMetaData and close both throw must yield the fetch message, the fetch exception as cause and the close exception among the suppressed ones. A second case, where only close throws, should see that same exception instance come out. Then one failing case each for languages, assignments and styles can check message and cause, and a failing fetch reached through initLanguagesVariables should show the fetch message rather than the languages one.

@@ -27,6 +27,8 @@
 public class UserFacade implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final String LANGUAGE_TAG = "Language";
+	private static final String INIT_FUN = "F(;;)";
+	private static final String STYLES_FUN = "styles_load";
 	@Inject
 	private TelbeTixConnectionFactory connectionFactory;
 	@Inject
@@ -43,14 +45,30 @@
 		// throws.
 		if (null == initXML) {
 			Connection c = null;
+			RuntimeException failure = null;
 			try {
-				c = connectionFactory.getConnection("F(;;)");
+				c = connectionFactory.getConnection(INIT_FUN);
 				initXML = c.getMetaData();
+			} catch (RuntimeException e) {
+				failure = new IllegalStateException("Cannot fetch the init XML through connection " + INIT_FUN, e);
+				throw failure;
 			} finally {
-				if (null != c) c.close();
+				closeConnection(c, failure);
 			}
 		}
 		return initXML;
+	}
+
+	// A close error is thrown only when the fetch succeeded, otherwise it would hide the fetch
+	// failure. In that case it is attached to the failure as suppressed.
+	private void closeConnection(final Connection c, final RuntimeException failure) {
+		if (null == c) return;
+		try {
+			c.close();
+		} catch (RuntimeException e) {
+			if (null == failure) throw e;
+			failure.addSuppressed(e);
+		}
 	}
 
 	SchedaDAO getSchedaDAO() {
@@ -63,13 +81,22 @@
 
 	public void initLanguagesVariables(final LanguagesManager lm) {
 		final String initXML = getInitXML();
-		lm.setValues(InitVariablesAssigmentExecutor.readMapFromTag(initXML, LANGUAGE_TAG));
+		try {
+			lm.setValues(InitVariablesAssigmentExecutor.readMapFromTag(initXML, LANGUAGE_TAG));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot set the languages from tag " + LANGUAGE_TAG + " of the init XML", e);
+		}
 	}
 
 	public void initStyles(final Webup webup) {
 		final SchedaDAO dao = getSchedaDAO();
-		final Scheda scheda = dao.buildComponent(getWebUpFUNProvider().getFUN("styles_load"));
-		dao.load(scheda, webup);
+		final Scheda scheda;
+		try {
+			scheda = dao.buildComponent(getWebUpFUNProvider().getFUN(STYLES_FUN));
+			dao.load(scheda, webup);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load the styles scheda " + STYLES_FUN, e);
+		}
 		webup.setStyles(scheda.getStyles());
 		// Prendo i setup del primo componente (devo staccare quelli globali)
 		// Il funzionamento si basa sull'unione dei setup, non posso sapere se ho già
@@ -91,7 +118,11 @@
 
 	public void initUserVariables(final Webup webup) {
 		final String initXML = getInitXML();
-		InitVariablesAssigmentExecutor.executeAssigment(initXML, webup);
+		try {
+			InitVariablesAssigmentExecutor.executeAssigment(initXML, webup);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot run the variable assignments of the init XML", e);
+		}
 		// The XML is stored on the Webup after the assignments have run.
 		webup.setInitXml(initXML);
 	}
